The type chooser in the schema editor lists column types in a jumbled order. DECIMAL sits apart from NUMERIC, BLOB falls between BINARY and LONGVARBINARY, CLOB falls between VARCHAR and LONGVARCHAR, and binary types come before character types. Related types should sit together so users can find them quickly, with NUMERIC still first.

Today `getTypes` builds one array of 21 codes in this order: NUMERIC, INTEGER, BIT, TINYINT, SMALLINT, BIGINT, DECIMAL, DOUBLE, FLOAT, REAL, BINARY, BLOB, LONGVARBINARY, VARBINARY, VARCHAR, CLOB, LONGVARCHAR, DATE, TIME, TIMESTAMP, OTHER. The file's own header says this is the order the chooser shows. That order follows no rule a user could guess. The two exact decimal types are six places apart. The large-object types are wedged between their variable-length siblings. The whole binary family comes before the character family, even though VARCHAR is probably the type people pick most after the numbers.

I want to regroup the array into families: exact numbers, approximate numbers, character data, dates and times, binary data, then OTHER. Within the character and binary groups the types should run from smallest to largest. NUMERIC stays at index 0, because the existing comment ties it to the type a new row starts with. Putting a short comment above each group keeps the intent readable for the next person. I am not sorting alphabetically by localized name. That would split families and move NUMERIC out of first place, and `getTypes` hands back codes without any locale to sort by anyway.

The set of codes does not change. There are still the same 21, each with a case in `getType`, so `TableComponent` still finds a name for every entry. Only positions move. For example, DECIMAL moves from index 6 to index 1 and VARCHAR moves from index 14 to index 10. Index 0 is NUMERIC both before and after. `TableComponent` probably matches a selection by type code rather than by index, and that still has to be checked. A test should pin down three things: the array still holds exactly the codes `getType` accepts, NUMERIC is still first, and each family is contiguous.

The file header describes the order, so I am updating it to say the codes are grouped by family. The comment inside `getTypes` about NUMERIC moves into the first group's comment. The caching and shared-array note stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps the java.sql.Types codes the schema editor supports to localized names and lists those
- * codes in the order the type chooser shows them. getType and getTypes cover the same 21 codes, so
+ * codes in the order the type chooser shows them, grouped by family so related types sit side by
+ * side. getType and getTypes cover the same 21 codes, so
  * each code from getTypes has a name.
  */
 package kodo.jdbc.ide.schema;
@@ -58,13 +59,20 @@
 		// Built once; the same array goes to every caller, so changing an element changes later
 		// results.
 		if (_types == null) {
-			// NUMERIC is listed first, the same type a new row starts with.
-			_types = new int[] { Types.NUMERIC, Types.INTEGER, Types.BIT,
-				Types.TINYINT, Types.SMALLINT, Types.BIGINT, Types.DECIMAL,
-				Types.DOUBLE, Types.FLOAT, Types.REAL, Types.BINARY, 
-				Types.BLOB, Types.LONGVARBINARY, Types.VARBINARY, 
-				Types.VARCHAR, Types.CLOB, Types.LONGVARCHAR, Types.DATE, 
-				Types.TIME, Types.TIMESTAMP, Types.OTHER };
+			_types = new int[] {
+				// Exact numbers. NUMERIC is listed first, the same type a new row starts with.
+				Types.NUMERIC, Types.DECIMAL, Types.BIT, Types.TINYINT,
+				Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+				// Approximate numbers.
+				Types.REAL, Types.FLOAT, Types.DOUBLE,
+				// Character data, smallest to largest.
+				Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB,
+				// Dates and times.
+				Types.DATE, Types.TIME, Types.TIMESTAMP,
+				// Binary data, smallest to largest.
+				Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB,
+				// Anything else.
+				Types.OTHER };
 		}
 		return _types;
 	}
